If the login reply cannot be understood, the login screen hangs. Examples are a reply without a "ret" field, or a success code with no "data" object. The loading spinner stays up, the user gets no message, and the exception is only written to the log. The same happens if the request body cannot be built.

Every failed attempt should end like the handled server codes do. The spinner should close, a short message should say the server answer was bad or the login failed, and the user should be able to try again without restarting the screen.

Today the worker thread in `login()` wraps the whole request and reply handling in one `catch (Exception e)`. That block only prints the stack trace and calls `MyLog.debug`. The comment above `getInt("ret")` says as much: a reply without "ret" throws and ends in that catch, which only logs. The spinner is shown by the click and dismissed only by the explicit branches, such as the empty-reply branch, the missing-client-id branch and the switch cases. Any exception bypasses all of them, so `dialog` stays on screen with nothing to tell the user why. The outer `catch (JSONException e)` around building `login_json` has the same shape: a stack trace and nothing else, with the dialog already showing.

Take two concrete replies. For `{"msg":"x"}`, `getInt("ret")` throws and the user sees "Loading..." indefinitely. For `{"ret":0}`, the code skips the retry branch, enters `case 0`, and `getJSONObject("data")` throws with the same endless spinner. After the change, both replies close the dialog and toast `R.string.server_error`. Neither one stores anything new beyond what ran before the throw.

I want the exception paths to behave like the handled codes. Each handled branch repeats the same three steps: dismiss the dialog, post a Toast through `runOnUiThread`, and return or break. Copying that block into two more catch sites would add another pair of near-identical anonymous runnables. A small private helper that dismisses the spinner and posts a toast for a given string resource is cleaner. I place it right after `login()`. I leave the existing switch branches alone, because rewriting them is not part of this problem and would only widen the change.

On the worker thread I split the catch in two. A `JSONException` there almost always means the reply had an unexpected shape. Candidates are a missing "ret", a missing "data" when ret is 0, or a card section key list that is not an array. For these, `R.string.server_error` is the honest message. Everything else falls to a general `catch (Exception e)` that shows `R.string.logon_failed`. Both keep the existing stack trace and `MyLog.debug` call. Both also reset `req_time` to 0, as the code does after a handled code. The click resets it anyway, but a failure should not leave a half-counted retry sequence behind. I use string resources that the screen already shows elsewhere, so no new text is needed.

The outer catch is reached rarely. `put` on string values hardly ever throws. But when it does, the spinner is already up. This method also runs on the worker thread during retries. So that catch also logs the message and calls the helper with `R.string.logon_failed`. Because the helper goes through `runOnUiThread` for the toast, it is safe from both the UI thread and a worker thread. `dialog.dismiss()` is already called from worker threads throughout this method, so that part adds no new threading assumption.

There is one edge case I accept rather than fix. If the JSON failure happens inside `case 0` after `savaUser` has run, MyApplication and the user store may already hold the new client id. `setCompleteLogin(true)` will not have been called, and MainActivity will not be opened, so the user stays on the login screen with an error. That matches the intent. Rolling back the partial store would be a separate change. The helpers called on this path (`savaUser`, `saveCardSectionKeyList`, `getServerDev`, `saveDev`) catch their own JSON errors, so they will not reach the new handlers.

The comment above `getInt("ret")` becomes false once the catch does more than log, so I rewrite it to say the spinner is closed and a server error is shown. I also extend the javadoc of `login()` to state that any failure on either thread ends with the spinner closed and a message shown. The next reader then does not have to trace every catch to learn that.

A test should feed the worker replies of `{"msg":"x"}` and `{"ret":0}`. It should check that the dialog is no longer showing, that the toast text matches `server_error`, that `req_time` is 0 and that MainActivity is not started. A thrown runtime exception from the HTTP layer should produce the `logon_failed` toast. The existing handled codes and the retry loop should behave exactly as before.

@@ -209,7 +209,8 @@
 
     /**
      * Builds the request body on the calling thread and does the network work and result handling
-     * on a new thread; a retry calls this method again, which starts another thread.
+     * on a new thread; a retry calls this method again, which starts another thread. Any failure
+     * on either thread ends the attempt with the spinner closed and a message shown.
      */
     private void login(final String connect_url,
                        final String username,
@@ -247,7 +248,7 @@
 
                         MyLog.debug("login_ret: " + login_ret.toString());
                         // A reply without "ret" throws here and ends in the catch below, which
-                        // only logs the error.
+                        // closes the spinner and shows a server error.
                         final int ret = login_ret.getInt("ret");
 
                         // retry up to three times before reporting an error
@@ -372,16 +373,42 @@
                         // The retry path returns before reaching this, so the counter is reset
                         // only once the final reply has been handled.
                         req_time = 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        MyLog.debug(e.getMessage());
+                        // The reply could not be read as a login result, for example a missing
+                        // "ret" or a missing "data" with a zero code; the click ends here.
+                        req_time = 0;
+                        showLoginError(R.string.server_error);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLog.debug(e.getMessage());
+                        // Any other failure still ends the click, so the spinner never stays up.
+                        req_time = 0;
+                        showLoginError(R.string.logon_failed);
                     }
                 }
             });
             httpThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            MyLog.debug(e.getMessage());
+            showLoginError(R.string.logon_failed);
+        }
+    }
+
+    /**
+     * Dismisses the spinner and shows the given message on the UI thread; used when a login
+     * attempt ends in an exception instead of a handled server code. Safe to call from any thread.
+     */
+    private void showLoginError(final int resId) {
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), resId,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
